The binding tests leave some of the binding flow unchecked. The refusal of an unknown SN says that no screen opens, but nothing asserts it. A code scanned with the camera is only tried with a known, free sensor, so a scanned SN the server rejects is never exercised. A device freed by "解绑" is never shown to be bindable again. Each of these needs the long scanner setup, which today can only be done by copying it. These cases should be covered, so that the whole unbind–scan–rebind path stays working.

The file drives the binding screens end to end. `bindAPlotDeviceByItsScannedQrCode` runs the scanner in one long inline stretch. It registers a Robolectric camera with `ShadowCamera.addCameraInfo`, taps the title-bar button and takes the for-result intent. Then it starts `MyScanActivity`, reads the private `mCamera` of `QRCodeView` by reflection, and feeds `onPreviewFrame` a frame built by `frame` around a QR code of "S0201". It waits for the scanner to finish and hands its result back with `receiveResult`. None of that can be reused. Any other test that wants to scan has to copy about twenty lines along with their comments.

The other gap is in `bindingRefusesAnUnknownSnAnEmptyNameAndABoundDevice`. After "X9999" is confirmed, it waits for the "设备不存在" toast. Its comment says the SN "is refused with a toast, and no screen opens". The second half of that is never checked. If the app showed the toast and still went on to the binding screen, the test would pass. That is a claim in the test that no assertion backs. In a test file the fix is to add the check, not to soften the comment.

The scanned path covers only the happy case. A QR code holding an SN the server does not know is a real situation: someone scans a label from another product. Only the typed path reaches the server's refusal today. I want a test that shows the scanned text lands in `et_bind_device_number` unchanged and is then refused the same way.

Unbinding and binding are also tested apart. `myDevicesRenameAndUnbindPerPlot` shows that "解绑" leaves S0001 in the store with an empty `plotId`. The refusal test shows that a bound S0001 gets "该设备已被绑定". Nothing ties these together: once a device is freed, it should be accepted by another plot. That round trip is the reason unbinding keeps the record instead of deleting it, so it is worth pinning down.

I move the scanner steps into an instance method, `scanInto(scan, sn)`. It does what the inline block did, with the SN as a parameter, and keeps the original comments. It has to be an instance method, not static like `frame`, `db` and `row`. It calls `start`, `click` and `idleUntil`, which the tests use unqualified. Those probably belong to `AppTest` as instance members, so a non-static helper is the safe choice. The scanned-code test then reduces to `scanInto(scan, "S0201")` and the existing assertion on the field. The QR size rule, a third of the shorter side, stays inside the helper. For a 640x480 preview that still gives a 160 px code centred in the frame, exactly as before.

Waiting for the next explicit intent appears three times in the binding tests. Each copy declares `Intent[] next = new Intent[1]` and polls until an intent with a component arrives. I turn it into `nextScreen(from)` and move the comment about componentless intents into it. The polling condition stays character for character, so the three call sites behave as they do now. The hub test also polls into a one-element array, but it waits for any intent at all, not only one with a component. I leave it alone so its meaning does not shift.

Going to "我的设备" from the Me tab also appears twice: in the rename/unbind test and at the end of the scanned-bind test. The new rebind test needs it twice more. A `myDevices(main)` helper does the tab lookup, the `layout_device` tap and the start, and returns `rv_my_device_list`. Waiting for rows stays with the callers, because one waits for S0001 on the first page and the other scrolls for a newly bound device.

For the missing check I add `assertNoScreenOpened(from)`. It drains the activity's start queue and asserts that every drained intent has no component. I chose this over `assertNull(getNextStartedActivity())`, which the hub test uses, because the bind tests already accept componentless intents from these screens. That is why their polls skip them. A strict null check might fail on something unrelated to the refusal, while the component check still catches any screen actually opening. In the refusal test it goes right after the "设备不存在" wait and before S0001 is typed. Draining there does not disturb the later `nextScreen` wait, which only looks for intents started afterwards.

The scanned-unknown test starts `ScanDeviceSnActivity` directly with the same extras as the refusal test (GH002, land 2, "2号大棚") and scans "X9999". Under the present lines there is no way to express this short of copying the scanner block. With the new lines the field reads "X9999". One edge case: the scanner's own for-result start may or may not still sit in the activity's plain start queue. Whether taking the for-result record also removes it from the other queue is Robolectric's business, and I do not want the assertion to depend on it. So before tapping confirm, the test empties the queue with the same empty-bodied `while` loop the hub test uses. Then it confirms, waits for "设备不存在" and calls `assertNoScreenOpened`.

The rebind test logs in, opens "我的设备", waits for S0001 and unbinds row 0 through `custom_dialog_negative`. That is the same row and button the rename/unbind test uses, and that test shows row 0 is S0001. Then it checks that `plotId` is "". Next it opens `ScanDeviceSnActivity` for GH002, scans "S0001", confirms and opens the bind screen with `nextScreen`. It sets the name to "2号棚温湿度" and confirms. Then it waits for "绑定成功" and asserts that `Server.device("S0001")` now has `plotId` "GH002". For the same SN the refusal test expects "该设备已被绑定" while the device is bound to GH001. So the pair shows that the server's bound check follows `plotId` and that unbinding really releases the device.

I also return to "我的设备" at the end and scroll until S0001 shows again. Like S0201 in the scanned-bind test, a newly bound device may not land on the first page, so the same scroll-in-the-poll pattern applies. Reopening the list goes through `myDevices(main)` again. `main` has started nothing since the first visit, because the scan and bind screens were started directly, so the next intent `main` recorded is the new list.

The name is set explicitly on the bind screen instead of relying on a prefilled value. The refusal test shows a blank name is rejected with "昵称不能为空", and I do not want the rebind test to depend on whatever name the server hands back for a freed device. The toast waits do not mix up: "解绑成功" is already the latest toast when binding starts, but the bind wait looks for "绑定成功".

Nothing outside the test class changes. `frame`, `db` and `row` keep their names, static modifiers and bodies, and the new helpers use only `start`, `click`, `idleUntil`, `frame`, `MainTabsTest.tab`, the scanner classes, reflection, Robolectric shadows and app ids that the tests already touch. All the imports these helpers need are already in place. No existing assertion is dropped. The rename/unbind and scanned-bind tests now reach "我的设备" through the helper but wait for the same rows. The deviceType test still confirms on the screen that `nextScreen` returns.

@@ -136,10 +136,7 @@
     @Test
     public void myDevicesRenameAndUnbindPerPlot() throws Exception {
         MainActivity main = LoginTest.login(launch(), "13800000001", "123456");
-        View me = MainTabsTest.tab(main, R.id.navigation_me);
-        me.findViewById(R.id.layout_device).performClick();
-        Activity manage = start(shadowOf(main).getNextStartedActivity());
-        RecyclerView devices = manage.findViewById(R.id.rv_my_device_list);
+        RecyclerView devices = myDevices(main);
         idleUntil(() -> MainTabsTest.shows(devices, "S0001"));
 
         row(devices, 0).findViewById(R.id.tv_device_update).performClick();
@@ -219,36 +216,11 @@
         // An empty SN is refused at once, before any request.
         assertEquals("请输入sn码", ShadowToast.getTextOfLatestToast());
 
-        // Gives Robolectric a camera with id 0, so the scanner view has one to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        click(scan, R.id.tv_title_bar_right);
-        // The for-result record keeps the intent, so the result can be handed back to this
-        // activity below.
-        Intent scanning = shadowOf(scan).getNextStartedActivityForResult().intent;
-        MyScanActivity scanner = start(scanning);
-        ZXingView zxing = scanner.findViewById(R.id.zxingview);
-        // Reads QRCodeView's private camera to get its preview size and to pass the same camera to
-        // onPreviewFrame.
-        Field cam = QRCodeView.class.getDeclaredField("mCamera");
-        cam.setAccessible(true);
-        Camera camera = (Camera) cam.get(zxing);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a third of the shorter side; for a 640x480 preview it is 160 px square,
-        // centred in the frame.
-        zxing.onPreviewFrame(frame(QRCodeEncoder.syncEncodeQRCode("S0201", Math.min(size.width, size.height) / 3), size.width, size.height), camera);
-        // A successful decode finishes the scanner with the SN as its result.
-        idleUntil(scanner::isFinishing);
-        // Delivers the scanner's result to the bind screen as Android would, which fills in the SN
-        // field.
-        shadowOf(scan).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanInto(scan, "S0201");
         assertEquals("S0201", MineTest.text(scan.getWindow().getDecorView(), R.id.et_bind_device_number));
 
         click(scan, R.id.tv_bind_device_confirm);
-        Intent[] next = new Intent[1];
-        // Intents without a component are discarded by the poll, and waiting continues until an
-        // explicit one arrives.
-        idleUntil(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        Activity bind = start(next[0]);
+        Activity bind = start(nextScreen(scan));
         idleUntil(() -> screen(bind).contains("1号大棚"));
         // 传感器没有视频流地址
         assertFalse(bind.findViewById(R.id.et_bind_device_video_stream_address).isShown());
@@ -259,8 +231,7 @@
         // The device is bound to GH001, the plot that the planting tab showed.
         assertEquals("GH001", Server.device("S0201").get("plotId").getAsString());
 
-        MainTabsTest.tab(main, R.id.navigation_me).findViewById(R.id.layout_device).performClick();
-        RecyclerView devices = start(shadowOf(main).getNextStartedActivity()).findViewById(R.id.rv_my_device_list);
+        RecyclerView devices = myDevices(main);
         idleUntil(() -> {
             // Pages through the device list until the newly bound sensor appears.
             devices.scrollToPosition(devices.getAdapter().getItemCount() - 1);
@@ -283,9 +254,7 @@
         Activity scan = start(shadowOf(type).getNextStartedActivity());
         ((EditText) scan.findViewById(R.id.et_bind_device_number)).setText("S0201");
         click(scan, R.id.tv_bind_device_confirm);
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        click(start(next[0]), R.id.tv_bind_device_confirm);
+        click(start(nextScreen(scan)), R.id.tv_bind_device_confirm);
         idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // GH002 reached the server only through the extras passed from step to step.
         assertEquals("GH002", Server.device("S0201").get("plotId").getAsString());
@@ -302,12 +271,11 @@
         click(scan, R.id.tv_bind_device_confirm);
         // An SN that Server does not know is refused with a toast, and no screen opens.
         idleUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenOpened(scan);
 
         sn.setText("S0001");
         click(scan, R.id.tv_bind_device_confirm);
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        Activity bind = start(next[0]);
+        Activity bind = start(nextScreen(scan));
         EditText name = bind.findViewById(R.id.et_bind_device_name);
         // A blank name is refused before any request is sent.
         name.setText(" ");
@@ -318,6 +286,55 @@
         // S0001 is already bound, so binding is refused and its plotId below stays GH001.
         idleUntil(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("GH001", Server.device("S0001").get("plotId").getAsString());
+    }
+
+    @Test
+    public void aScannedSnTheServerDoesNotKnowIsRefused() throws Exception {
+        Activity login = launch();
+        LoginTest.login(login, "13800000001", "123456");
+        Activity scan = start(new Intent(login, ScanDeviceSnActivity.class)
+                .putExtra("ghouseId", "GH002").putExtra("landId", 2).putExtra("ghouseName", "2号大棚"));
+        scanInto(scan, "X9999");
+        // The scanned text reaches the field unchanged even though no device has this SN.
+        assertEquals("X9999", MineTest.text(scan.getWindow().getDecorView(), R.id.et_bind_device_number));
+
+        // Empties the queue (the scanner's own start included), so the check below sees only what
+        // the confirm starts.
+        while (shadowOf(scan).getNextStartedActivity() != null) {
+            // 扫码页自己的启动不算
+        }
+        click(scan, R.id.tv_bind_device_confirm);
+        idleUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenOpened(scan);
+    }
+
+    @Test
+    public void aDeviceUnboundInMyDevicesCanBeBoundToAnotherPlot() throws Exception {
+        MainActivity main = LoginTest.login(launch(), "13800000001", "123456");
+        RecyclerView devices = myDevices(main);
+        idleUntil(() -> MainTabsTest.shows(devices, "S0001"));
+        row(devices, 0).findViewById(R.id.tv_device_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && !MainTabsTest.shows(devices, "S0001"));
+        assertEquals("", Server.device("S0001").get("plotId").getAsString());
+
+        // The SN that is refused while bound to GH001 goes through once it is freed.
+        Activity scan = start(new Intent(main, ScanDeviceSnActivity.class)
+                .putExtra("ghouseId", "GH002").putExtra("landId", 2).putExtra("ghouseName", "2号大棚"));
+        scanInto(scan, "S0001");
+        click(scan, R.id.tv_bind_device_confirm);
+        Activity bind = start(nextScreen(scan));
+        ((EditText) bind.findViewById(R.id.et_bind_device_name)).setText("2号棚温湿度");
+        click(bind, R.id.tv_bind_device_confirm);
+        idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("GH002", Server.device("S0001").get("plotId").getAsString());
+
+        // The rebound device is listed in 我的设备 again.
+        RecyclerView again = myDevices(main);
+        idleUntil(() -> {
+            again.scrollToPosition(again.getAdapter().getItemCount() - 1);
+            return MainTabsTest.shows(again, "S0001");
+        });
     }
 
     /** A camera preview frame (NV21: the luminance plane, then grey chroma) with the image in its middle. */
@@ -356,4 +373,55 @@
         // first.
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Opens 我的设备 from the Me tab and returns its device list, whose rows may still be loading. */
+    private RecyclerView myDevices(MainActivity main) throws Exception {
+        MainTabsTest.tab(main, R.id.navigation_me).findViewById(R.id.layout_device).performClick();
+        return start(shadowOf(main).getNextStartedActivity()).findViewById(R.id.rv_my_device_list);
+    }
+
+    /** Waits for the next screen that from opens and returns the intent that opens it. */
+    private Intent nextScreen(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        // Intents without a component are discarded by the poll, and waiting continues until an
+        // explicit one arrives.
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0];
+    }
+
+    /** Empties from's start queue, failing if anything in it would open a screen. */
+    private static void assertNoScreenOpened(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /**
+     * Opens the scanner from a bind screen, shows it a preview frame holding a QR code for sn and
+     * hands the scanner's result back, so the SN field of scan is filled in.
+     */
+    private void scanInto(Activity scan, String sn) throws Exception {
+        // Gives Robolectric a camera with id 0, so the scanner view has one to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        click(scan, R.id.tv_title_bar_right);
+        // The for-result record keeps the intent, so the result can be handed back to the bind
+        // screen below.
+        Intent scanning = shadowOf(scan).getNextStartedActivityForResult().intent;
+        MyScanActivity scanner = start(scanning);
+        ZXingView zxing = scanner.findViewById(R.id.zxingview);
+        // Reads QRCodeView's private camera to get its preview size and to pass the same camera to
+        // onPreviewFrame.
+        Field cam = QRCodeView.class.getDeclaredField("mCamera");
+        cam.setAccessible(true);
+        Camera camera = (Camera) cam.get(zxing);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is a third of the shorter side; for a 640x480 preview it is 160 px square,
+        // centred in the frame.
+        zxing.onPreviewFrame(frame(QRCodeEncoder.syncEncodeQRCode(sn, Math.min(size.width, size.height) / 3), size.width, size.height), camera);
+        // A successful decode finishes the scanner with the SN as its result.
+        idleUntil(scanner::isFinishing);
+        // Delivers the scanner's result to the bind screen as Android would, which fills in the SN
+        // field.
+        shadowOf(scan).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 }
